Restarting the language server and refreshing the cascade chat window both run as queued UI tasks with no error handling. If one fails, nothing written here says which operation failed or for which project, whereas a failed user settings update does log that. Please make all three operations log failures the same way, as a warning naming the operation and the project, without the exception escaping the task. A project that was closed before its task starts, or work the platform cancels, is not a failure and should leave no warning. The existing settings-update message must keep its wording.

Three operations in Utils start work that runs later, but only one of them handles failure. The settings update wraps its body in a try block inside a coroutine on Dispatchers.IO, and it logs a warning with the project name, the exception and the project. The language server restart and the chat window refresh hand a bare lambda to application.invokeLater, so any exception leaves that lambda untouched.

The consequence is a loss of context. Suppose two projects are open and refreshChatWindow throws an IllegalStateException for the one named demo. Today that exception escapes the queued task, and the platform probably reports it as a generic error on the UI thread. Nothing in this code adds that a chat window refresh was running or that demo was the project. A settings update failing for the same project would log "Failed to update language server user settings for project: demo". DevSettingsSection triggers both the restart and the refresh when developer settings change, so a failure there deserves an equally clear trace.

The second weakness is timing. All three bodies run after they are queued, so a project can be closed between the call and the moment its task begins. None of the bodies checks for this. The restart would start an activity for a disposed project, and the other two would ask it for a service, which probably throws. In the settings update that ends up as a warning about something that is not a fault, because a closed project has no settings left to update.

I want one private helper, runForProject, that takes the project, a short description of the action and the block to run. It returns at once if project.isDisposed is true, and otherwise runs the block and logs any Exception. Copying the existing try block into the two invokeLater lambdas would also work, but then the disposal check, the cancellation rule and the message format would exist three times and could drift apart. I also considered passing project.disposed to invokeLater as the expiry condition. That covers only the two UI tasks and does nothing for the coroutine, so a check inside the helper serves all three.

The helper has to be inline. The settings update calls service.updateUserSettings() from a coroutine, and that function may well be suspending. With an ordinary function parameter of type () -> Unit, a suspending call inside the block would not compile. Inlining keeps the block in the coroutine's own body, so the call stays legal either way, and the two UI tasks are unaffected by it.

ProcessCanceledException needs its own branch. The platform uses it to abort work, typically while something is being closed, so a warning would be misleading. The usual advice is to rethrow it, but here each block is the whole of its task, and no code above it in this file needs the signal. Rethrowing it from launch could also send it to the uncaught exception handler on platform versions where it is a plain RuntimeException. I therefore end the task quietly. I do not give the same treatment to every CancellationException, because a coroutine timeout is one too. The present catch logs such a timeout as a failed update, and that should remain so.

The message is built as "Failed to $action for project: ${project.name}". With the action "update language server user settings" and a project named demo, it gives exactly the text that is logged today. The refresh gives "Failed to refresh cascade chat window for project: demo", and the restart gives "Failed to restart language server for project: demo". If demo is closed before its settings update starts, the present code probably logs a warning from the failed service lookup, while the new code logs nothing.

There are limits to accept. A project that closes while its block is already running can still produce a warning if the resulting exception is not a ProcessCanceledException. Anything runActivity starts in the background is outside the helper's reach, so only failures thrown by the call itself are logged. Exceptions from the two UI tasks also become warnings instead of escaping to the platform. I think that is right, since it matches how the settings update already behaves. Errors that are not an Exception still propagate, because the catch stays as broad as the present one.

Tests should pin down the behaviour of each task body. A chat window service that throws for one project should produce one warning with that project's name, and another open project should still be refreshed. A project that is disposed before the queue runs should see neither a service lookup nor a launcher activity, and no warning. A ProcessCanceledException should also leave no warning. Finally, a failing settings update should still log its current message word for word.

@@ -5,6 +5,8 @@
 import com.melvazo.intellij.language_server.LanguageServerService
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,13 +29,9 @@
             // Each project gets its own IO coroutine, so one failing or slow project does not hold
             // up the rest, and this returns before any update finishes.
             CoroutineScope(Dispatchers.IO).launch {
-                try {
+                runForProject(project, "update language server user settings") {
                     val service = project.service<LanguageServerService>()
                     service.updateUserSettings()
-                } catch (e: Exception) {
-                    // Failures are logged and swallowed here; callers never learn whether an
-                    // update succeeded.
-                    logger.warn("Failed to update language server user settings for project: ${project.name}", e, project)
                 }
             }
         }
@@ -48,7 +46,11 @@
             val project = projects.first()
             // Only the first open project is used, and with none open nothing restarts.
             // invokeLater runs the activity later on the UI thread, not inside this call.
-            application.invokeLater({ LanguageServerLauncherActivity().runActivity(project) })
+            application.invokeLater({
+                runForProject(project, "restart language server") {
+                    LanguageServerLauncherActivity().runActivity(project)
+                }
+            })
         }
     }
 
@@ -60,8 +62,10 @@
         for (project in projects) {
             // The service lookup and refresh happen on the UI thread, one queued task per project.
             application.invokeLater({
-                val service = project.service<ChatViewerWindowService>()
-                service.refreshChatWindow()
+                runForProject(project, "refresh cascade chat window") {
+                    val service = project.service<ChatViewerWindowService>()
+                    service.refreshChatWindow()
+                }
             })
         }
     }
@@ -81,4 +85,30 @@
         return isEnterprise
     }
 
+    /**
+     * Runs [block] for [project] and logs a failure instead of letting it escape.
+     *
+     * The work is always queued, so the project may have been closed by the time it starts. In that
+     * case there is nothing left to do and the block is skipped.
+     *
+     * Inline, so that a block passed from a coroutine may call suspending functions.
+     *
+     * @param action what the block does, worded to follow "Failed to" in the log message
+     */
+    private inline fun runForProject(project: Project, action: String, block: () -> Unit) {
+        if (project.isDisposed) {
+            return
+        }
+        try {
+            block()
+        } catch (e: ProcessCanceledException) {
+            // The platform aborted the work, typically because something is closing. Each block is
+            // the whole of its task, so ending here is enough and there is no failure to log.
+        } catch (e: Exception) {
+            // Callers do not wait for the work and never learn whether it succeeded, so the log
+            // has to say what failed and for which project.
+            logger.warn("Failed to $action for project: ${project.name}", e, project)
+        }
+    }
+
 }
